The alarm screen's vibration and volume ramp run on two bare threads. They loop on plain boolean fields and keep calling the media player and the audio stream with no tie to the activity's lifecycle. When the screen closes, a ramp step that is still pending can query a player that has just been released. A vibration pulse already started keeps running.

The music stream is also left at whatever level the alarm reached, so the user's own volume is lost.

The pulse and ramp should be driven safely from the screen itself and stop completely when it closes. The user's previous music volume should come back.

Today the screen starts two raw threads. One is in `Vibrar`, which loops `while(vibrar)`, pulsing the vibrator for 300 ms and then sleeping 1000 ms. The other is in `aumentarVolumen`, which loops `while (subirvolumen)`. Each pass checks `mMediaPlayer.isPlaying()` and whether `vol < volumen`, bumps `vol`, sets the stream, and sleeps 1000 ms.

`onDestroy` clears both flags and then, right away, calls `mMediaPlayer.stop()` and `mMediaPlayer.release()`. The fields are ordinary, non-volatile booleans written on the main thread and read on worker threads. Nothing guarantees the workers ever see the new value promptly. Until they do, a ramp thread that is halfway through its sleep wakes up, re-enters the loop and calls `isPlaying()` on a player that has already been released. That call throws `IllegalStateException` on a background thread and takes the process down.

The vibration thread has a milder version of the same problem. Any pulse in flight is not cancelled.

The second gap is the stream volume. `ActivarAlarma` first sets `STREAM_MUSIC` to `volumen`, and the ramp then walks it from 1 up to `volumen`. Nobody ever puts it back. Take a user whose music sits at 3 with a stored alarm volume of 7. After dismissing the alarm, their media plays at 7 from then on. Since the alarm borrows the music stream rather than an alarm stream, restoring it is the screen's own responsibility.

The root cause of the first problem is that the periodic work lives on threads that share mutable state with the UI thread without any synchronisation. The fix I prefer is to move both loops onto the main looper. I can use a `Handler` that reposts a `Runnable` with `postDelayed(this, 1000)`.

Once every step runs on the main thread, the flags, `vol` and `mMediaPlayer` are only ever touched from one thread, so visibility stops being a question. `onDestroy` can also call `removeCallbacks` for both runnables before it stops and releases the player. Because `onDestroy` itself runs on that same thread, no step can be mid-flight while the player is released, and none is left queued afterwards.

I considered the smaller alternative the code hints at: mark the flags `volatile` and catch the exception, or interrupt the threads in `onDestroy`. Volatile fixes visibility but not the ordering. A thread can pass the `while (subirvolumen)` check just before the flag flips and still call `isPlaying()` after `release()`. Interrupting would shorten the sleep but leaves the same window open.

Wrapping `isPlaying()` in a try/catch hides the symptom while keeping two threads around. Neither thread does blocking work; `vibrate` and `setStreamVolume` return immediately. So a handler on the main looper is both simpler and actually correct.

Timing should stay what it is now. The old threads did their first step as soon as they started, then slept. To keep that, each method builds its runnable and calls `run()` once directly. That gives an immediate first vibration pulse and an immediate first ramp step, with later steps rescheduled every 1000 ms.

Calling the first ramp step synchronously inside `ActivarAlarma` also means the stream drops to 1 before `onCreate` returns. Before, it happened whenever the new thread got scheduled. I keep the initial `setStreamVolume` to `volumen` as it is, because the task doesn't ask to change it. I only rewrite its comment, which talks about a "ramp thread".

The ramp logic itself keeps its shape. If `subirvolumen` is false the runnable returns without rescheduling. If the player is playing and `vol < volumen`, it increments `vol`, sets the stream, prints the same "Volumen = " line and reposts. Otherwise it clears `subirvolumen` and stops.

With `volumen` at 7 the sequence is still 1, 2, … 7. It takes seven steps: the first at once and the last about six seconds later. After that one more pass finds `vol == volumen` and ends the ramp. With `volumen` at 0 the first pass goes straight to the else branch and the ramp ends without touching the stream beyond the initial set, same as today.

The vibration runnable returns immediately when `vibrar` is false. So with the stored default of false nothing is ever scheduled, matching the old thread that ended at once.

For the volume restore, I record `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` in `onCreate`. This has to happen after `audioManager` is obtained and before `ActivarAlarma` changes anything. In `onDestroy`, after the player is stopped and released, I set the stream back to that value with no flags, so no UI or vibration accompanies the restore.

In the example above, the user at 3 with alarm volume 7 now ends up back at 3 when the screen closes. Before, they stayed at 7, or at whatever step the ramp had reached.

`onDestroy` also calls `vibrator.cancel()` so a pulse that just started does not keep buzzing after dismissal. The removal calls are safe even if a runnable finished on its own. `removeCallbacks` for a runnable with nothing queued does nothing. Both runnables are always assigned inside `ActivarAlarma`, which `onCreate` runs unconditionally.

The handler is created with `new Handler(Looper.getMainLooper())` in `onCreate`, before `ActivarAlarma`, because both scheduling methods use it. That needs imports for `android.os.Handler` and `android.os.Looper`. The new fields are the handler, the saved original volume, and the two runnables, so `onDestroy` can remove exactly those callbacks. The public method names `ActivarAlarma`, `Vibrar`, `aumentarVolumen` and `RecuperarConfig` stay unchanged.

Several comments become false and need mending. The header talks about two background threads and worker threads. The javadoc on `vol` mentions "the ramp thread". The `onDestroy` comment says clearing the flags lets worker threads leave their loops. The `ActivarAlarma` comment refers to the thread. The comment inside the vibration loop describes a thread that "ends at once", and the one in the ramp loop a loop that ends; those are reworded for the runnables.

Nothing changes in what goes out through `Conexion`: the same three writes, in the same order. The sound selection and the preferences keys are untouched.

The Robolectric test builds the activity with `sonido` set to "0" and calls `setup()`. That still works. The synchronous first steps run inside `onCreate`, and the delayed reposts sit on the main looper until the test advances it.

A good test would record the music stream volume, build and set up the activity, destroy it, and assert the stream is back at the recorded value. A second test should advance the main looper after destruction and confirm nothing throws and the volume does not move. That pins down that both pending steps were removed. A third could advance the looper a few seconds before destruction and check the stream climbs by one per second, but never above the stored `volumen`.

@@ -1,9 +1,10 @@
 /*
- * Runs the alarm screen. On creation it goes full screen, reads the stored alarm settings, starts
- * a looping sound, and sends brightness, colour and an alarm command through Conexion. It then
- * starts two background threads, one vibrating and one raising the music volume step by step. Both
- * threads loop on the vibrar and subirvolumen flags, which onDestroy clears before stopping and
- * releasing the player.
+ * Runs the alarm screen. On creation it goes full screen, remembers the user's music volume, reads
+ * the stored alarm settings, starts a looping sound, and sends brightness, colour and an alarm
+ * command through Conexion. It then starts two repeating steps on the main looper, one vibrating
+ * and one raising the music volume step by step. Both reschedule themselves while the vibrar and
+ * subirvolumen flags stay true; onDestroy clears the flags, removes any pending step, cancels the
+ * vibrator, stops and releases the player and restores the user's music volume.
  */
 package com.selronix.ilumialamp;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -30,10 +33,20 @@
     private Vibrator vibrator;
     private boolean vibrar, subirvolumen;
     /**
-     * Volume step reached by the ramp thread, starting at 0.
+     * Volume step reached by the ramp, starting at 0.
      */
     private int vol = 0;
     private String color;
+    /**
+     * Main-looper handler that schedules the vibration pulses and the volume steps, so both run on
+     * the same thread as onDestroy.
+     */
+    private Handler handler;
+    /**
+     * Music volume the user had before the alarm started; restored in onDestroy.
+     */
+    private int volumenOriginal;
+    private Runnable pulsoVibracion, pasoVolumen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Ponemos a la activity en modo pantalla completa
@@ -45,9 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suena_alarma);
         // audioManager must exist before ActivarAlarma, since RecuperarConfig reads the default
-        // volume from it and the ramp thread sets volume through it.
+        // volume from it and the ramp sets volume through it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
+        // Se guarda el volumen del usuario antes de que la alarma lo cambie
+        volumenOriginal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         System.out.println("Ya pasó por el onCreate");
         // Suena la alarma
         ActivarAlarma();
@@ -59,16 +75,21 @@
         // Al cerrarse la pantalla se detienen la vibración, la subida de volumen y el sonido
         vibrar = false;
         subirvolumen = false;
-        // Clearing the two flags lets both worker threads leave their loops; the player is then
-        // stopped and released.
+        // Both steps run on the main thread, so removing their pending callbacks here guarantees
+        // that neither touches the vibrator, the player or the stream once the player is released.
+        handler.removeCallbacks(pulsoVibracion);
+        handler.removeCallbacks(pasoVolumen);
+        vibrator.cancel();
         mMediaPlayer.stop();
         mMediaPlayer.release();
+        // Se devuelve el volumen que tenía el usuario antes de sonar la alarma
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumenOriginal, 0);
     }
 
     public void ActivarAlarma(){
         RecuperarConfig();
-        // The stream jumps to the stored level first, but the ramp thread started below sets it
-        // back to 1 on its first pass and climbs from there.
+        // The stream jumps to the stored level first, but the ramp started below sets it back to
+        // 1 on its first step, which runs before this method returns, and climbs from there.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumen, AudioManager.FLAG_VIBRATE);
         subirvolumen = true;
         System.out.println("Activando la alarma");
@@ -118,44 +139,45 @@
     }
 
     public void Vibrar() {
-        Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() { while(vibrar) {
-                     // Gives a 300 ms pulse about once per second while vibrar stays true; if
-                     // vibrar is false at start, the thread ends at once.
-                     vibrator.vibrate(300);
-                     try {Thread.sleep(1000); } catch (InterruptedException e) {e.printStackTrace(); }
+        pulsoVibracion = new Runnable() {
+            @Override
+            public void run() {
+                // Gives a 300 ms pulse about once per second while vibrar stays true; if
+                // vibrar is false at start, nothing is scheduled.
+                if (!vibrar) {
+                    return;
                 }
-                }
-        });
-        thread.start();
+                vibrator.vibrate(300);
+                handler.postDelayed(this, 1000);
+            }
+        };
+        // El primer pulso es inmediato; los siguientes se programan en el hilo principal
+        pulsoVibracion.run();
     }
 
     public void aumentarVolumen(){
-        Thread vol = new Thread(new Runnable() {
+        pasoVolumen = new Runnable() {
             @Override
             public void run() {
-                while (subirvolumen) {
-                    // Raises vol by one step per second up to volumen, so a volumen of 7 takes
-                    // seven steps and about seven seconds; once the target is reached or the
-                    // player stops, the flag is cleared and the loop ends.
-                    if (mMediaPlayer.isPlaying() && SuenaAlarma.this.vol < volumen) {
-                        SuenaAlarma.this.vol++;
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                SuenaAlarma.this.vol, 0);
-                        try {
-                            System.out.println("Volumen = " + SuenaAlarma.this.vol);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        subirvolumen = false;
-                    }
+                if (!subirvolumen) {
+                    return;
+                }
+                // Raises vol by one step per second up to volumen, so a volumen of 7 takes
+                // seven steps, the first at once and the last about six seconds later; once the
+                // target is reached or the player stops, the flag is cleared and nothing more is
+                // scheduled.
+                if (mMediaPlayer.isPlaying() && vol < volumen) {
+                    vol++;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                    System.out.println("Volumen = " + vol);
+                    handler.postDelayed(this, 1000);
+                } else {
+                    subirvolumen = false;
                 }
             }
-        });
-        vol.start();
+        };
+        // El primer paso es inmediato; los siguientes se programan en el hilo principal
+        pasoVolumen.run();
     }
 
 }
